Order rows give the adapter no chance to do one-time setup. The row holder is created and returned straight away, so work such as attaching click listeners has to wait for binding and be repeated whenever a row is reused. Let the order list adapter opt in to being handed each new order row holder once, at creation. Adapters that do not opt in must behave exactly as today.

When the view type is 0, onCreateViewHolder inflates R.layout.order_list_item, wraps the view in an ORDER_LIST_ITEM_ViewHolder and assigns it straight to the variable that is returned. The adapter supplies the inflater but never hears that a new holder exists. Anything that belongs to the holder for its whole life, such as a click listener or a fixed text style, therefore probably ends up in the adapter's binding code, which RecyclerView runs again each time it recycles a row for another position. That means fresh listener objects during scrolling for setup that only needs to happen once.

The natural moment for this work is just after the holder is constructed, and this delegator owns that moment. I want a small optional interface, nested here, that the adapter can implement. A constructor argument or a setter on the delegator would be awkward: AutoSupportDelegators builds the delegator itself with the no-argument constructor, so the adapter has no natural place to pass a callback in. Since the adapter already arrives as a parameter of onCreateViewHolder, asking whether it implements the interface needs no extra wiring, and the implicit constructor stays as it is. I also prefer a separate interface to a new method on the binder the adapter must already implement, because a new abstract method there would force every implementer to change.

Take view type 0 with an adapter that does not implement the new interface. Today it gets an inflated ORDER_LIST_ITEM_ViewHolder, and afterwards it gets the same, because the instanceof test is false and nothing else runs. With an adapter that does implement it, the same call first passes the holder and the parent to the adapter and then returns that same holder. For view type 1, both now and afterwards, the call goes to super.onCreateViewHolder and the callback is never involved, which is right because that holder is not an order row.

The main trap is position. At creation the holder is not yet bound to any order, so getAdapterPosition gives RecyclerView.NO_POSITION, and a listener that captures a position at that point would be wrong for every row. The interface comment has to say that the position must be read when the click happens. The callback should also receive the concrete holder type, so that the adapter can reach the row's own views without a cast. The row view is not attached to the parent at this stage, so I pass the parent separately for setup that depends on the list itself.

A test should pin down that an opted-in adapter is called exactly once per creation for view type 0, with the very holder that is returned and the parent that was given. It should also check that the adapter is not called for another view type, and that an adapter without the interface still gets an ORDER_LIST_ITEM_ViewHolder.

@@ -17,6 +17,24 @@
 
 public class OrderListAdapterAdapterDelegator extends BaseMvpLceAnnotatedAdapterAdapterDelegator implements
 		SupportRecyclerAdapterDelegator {
+
+	/**
+	 * Optional interface for the adapter. An adapter that implements it is handed every order row
+	 * holder once, right after the holder is created, so that setup which does not depend on the
+	 * bound order (click listeners, fixed styling) need not be repeated on each bind.
+	 */
+	public interface OrderItemInitializer {
+
+		/**
+		 * Called before the holder is bound for the first time. The holder has no adapter position
+		 * yet, so listeners must ask it for the position when they fire.
+		 *
+		 * @param vh     the new order row holder
+		 * @param parent the view group the row will be added to
+		 */
+		void initViewHolder(OrderListAdapterHolders.ORDER_LIST_ITEM_ViewHolder vh, ViewGroup parent);
+
+	}
 
 	@Override
 	public void checkBinderInterfaceImplemented(SupportAnnotatedAdapter adapter) {
@@ -44,7 +62,15 @@
 		if (viewType == 0) {
 			// attachToRoot is false because RecyclerView adds the row view to parent itself.
 			View view = ad.getInflater().inflate(R.layout.order_list_item, parent, false);
-			holder = new OrderListAdapterHolders.ORDER_LIST_ITEM_ViewHolder(view);
+			OrderListAdapterHolders.ORDER_LIST_ITEM_ViewHolder itemHolder =
+					new OrderListAdapterHolders.ORDER_LIST_ITEM_ViewHolder(view);
+
+			// Implementing the initializer is optional, unlike the binder interface.
+			if (adapter instanceof OrderItemInitializer) {
+				((OrderItemInitializer) adapter).initViewHolder(itemHolder, parent);
+			}
+
+			holder = itemHolder;
 		} else {
 			holder = super.onCreateViewHolder(adapter, parent, viewType);
 		}
